The water cooler recipe format accepts an "ingredients" array but silently throws away every entry after the first, and matching only ever looks at slot 0. A recipe author who lists two inputs gets a recipe that fires on the first input alone, with no warning. Water cooler recipes should support several ordered inputs: every entry in the array should be kept, and the recipe should match only when each slot holds its own ingredient. Existing single-ingredient recipes must behave exactly as they do now, and the network format must not change.

Today the serializer's JSON path builds a one-element list, fills element 0 from `ingredientsJson.get(0)` and ignores the rest of the array. `method_8115` then tests `this.ingredients.get(0)` against `container.method_5438(0)` and nothing else. The comment above that line admits it tests only slot 0 "whatever the list length". So the data model (a `class_2371` of ingredients) and the network code (a count followed by that many ingredients) already allow many inputs. The JSON reader and the matcher are what cut it down to one.

The practical result is a trap for recipe authors. Suppose the "ingredients" array holds a water bucket and then a glass bottle. Today that loads as a recipe with the single ingredient water bucket. A container with a water bucket in slot 0 and nothing in slot 1 matches and yields the output, and the bottle is never asked for. Nothing in the load path tells the author that the second entry was dropped.

I want the array to mean what it looks like it means: one ingredient per input slot, in array order. Ingredient i must be satisfied by the stack in slot i. This seemed a better reading than the other one the list type suggests, a shapeless "any permutation" match. Permutation matching needs a proper assignment search, and it makes it unclear which slot gets consumed when the block entity crafts. Slot-ordered matching also keeps slot 0 meaning exactly what it means now.

The matcher therefore becomes a loop over `this.ingredients`, calling `method_8093` on `container.method_5438(slot)` for each index and failing on the first miss. Before the loop I compare `container.method_5439()` with the ingredient count. A container with fewer slots than the recipe has ingredients cannot hold the input, so it returns false instead of indexing past the end. The early `isEmpty()` return stays. A list read from a buffer with a count of zero would otherwise make the loop vacuously true, and such a recipe would match anything.

On the JSON side, the empty-array refusal and its exact message stay as they are. The output is still parsed first, so a missing "first_output" still throws before the array is read. The list is now sized to `ingredientsJson.size()` and every entry is parsed with the same `class_1856.method_52177` call the code already uses, in array order. I am not adding a check on whether an individual entry parses to an empty ingredient. The current code does no such check for entry 0, and I do not want this work to change what counts as a valid single-ingredient recipe.

The network path needs no format change, and that matters because the write and read sides must agree between server and client. `method_8124` already writes `recipe.ingredients.size()`, then each ingredient, then the output. `method_8122` already reads an int count, sizes the list from it and reads that many ingredients. The only difference is that a JSON recipe can now send a count above 1. The reader has always handled that. I only sharpen the comments there to say the ingredients travel in slot order.

Existing data is the main edge case. Every recipe that loads today has exactly one element in its list, because the old reader forced that. Under the new reader, a JSON file whose array has a single entry produces the same one-element list, and the new matcher then performs the same single test on slot 0. The size check only rejects containers with zero slots, where the old code's `method_5438(0)` call would have gone out of bounds anyway. Only recipe files that already list several entries change behaviour, and for those the new behaviour is the one the file asked for.

The other edge case is how big the block entity's inventory is. The block entity looks up recipes with `method_8132(WaterCoolerRecipe.Type.INSTANCE, recipeInventory, ...)`, so whatever `recipeInventory` holds is what the matcher sees. If that inventory has a single slot, as it probably does for a machine built around one input, a multi-ingredient recipe will never match there. It will not crash, because of the size check. That still has to be checked in the block entity. To make the requirement easy to query, I am adding a small public accessor returning the number of input slots a recipe needs, which equals the ingredient count. The block entity or a recipe viewer can use it without reaching into the list. `method_8117` keeps returning the same list for callers that already use it.

Slots past the last ingredient are deliberately not examined. A one-ingredient recipe currently ignores slot 1 and beyond, and that must stay true so existing recipes keep matching in a container with extra slots. Requiring trailing slots to be empty would have been stricter, but it would silently break today's recipes in any container with more than one slot. I leave `method_8113` returning true. Its comment about grid size not mattering is still accurate, since matching is by slot index and not by grid shape.

Here are two worked inputs. First, ingredients [water bucket], container slot 0 water bucket, slot 1 dirt. Old code: one ingredient, slot 0 test passes, match. New code: one ingredient, container size 2 is at least 1, the slot 0 test passes and slot 1 is never looked at, match. Second, ingredients [water bucket, glass bottle] with the same container. Old code: the bottle is dropped at load, slot 0 passes, match. New code: two ingredients are kept, the size check passes, slot 0 passes, slot 1 holds dirt and fails the bottle test, no match. With a glass bottle in slot 1 instead, it matches. With a one-slot container, the size check (1 < 2) rejects it up front.

The header comment and the field's javadoc both describe the old one-slot, first-entry-only behaviour, so both must be rewritten. The same goes for the comments in `method_8115` and in the JSON reader, whose example about keeping only the first of two ingredients becomes false. The comment on the empty-array check is reworded to say it guarantees at least one slot to test, and the thrown message itself is unchanged.

A test should pin down several things. A single-entry JSON array loads to a one-element list and matches exactly as before, including when later slots hold unrelated items. A two-entry array keeps both entries in order. Matching fails when slot 1 holds the wrong item, succeeds when both slots are right, and fails when the container has only one slot. Swapping the two stacks between slots must fail, which shows that order matters. A network round trip through `method_8124` and `method_8122` of a two-ingredient recipe should give back both ingredients in the same order and an equal output stack. An empty array must still throw the existing "has no ingredients" error.

@@ -1,10 +1,11 @@
 /*
- * Defines a water cooler recipe that matches when slot 0 of a container satisfies the recipe's
- * first ingredient, and it gives a copy of its single output stack. The Serializer reads the
- * required "first_output" and the first entry of a required, non-empty "ingredients" array from
- * JSON, discarding any later entries. For the network it writes an int count, every ingredient and
- * then the output, and reads them in that same order. Type and Serializer are single shared
- * instances registered by ModRecipes.
+ * Defines a water cooler recipe that takes an ordered list of ingredients, where ingredient i must
+ * be satisfied by the stack in slot i of the container, and it gives a copy of its single output
+ * stack. A container with fewer slots than the recipe has ingredients never matches, and slots past
+ * the last ingredient are not looked at. The Serializer reads the required "first_output" and every
+ * entry of a required, non-empty "ingredients" array from JSON, in array order. For the network it
+ * writes an int count, every ingredient in slot order and then the output, and reads them in that
+ * same order. Type and Serializer are single shared instances registered by ModRecipes.
  */
 package com.alvera.recipe;
 
@@ -28,7 +29,8 @@
 
 public class WaterCoolerRecipe implements class_1860<class_1277> {
     /**
-     * Built with exactly one element from JSON, or with the sent count when read from a buffer.
+     * One ingredient per input slot, in slot order. Built from every entry of the JSON array, or
+     * with the sent count when read from a buffer. Never empty when loaded from JSON.
      */
     private final class_2371<class_1856> ingredients;
     private final class_1799 firstOutput;
@@ -42,10 +44,25 @@
 
     @Override
     public boolean method_8115(class_1277 container, class_1937 level) {
-        // Check if the stack in the first slot matches the first ingredient
+        // A recipe without ingredients has nothing to test against, so it never matches.
         if (this.ingredients.isEmpty()) return false;
-        // Only slot 0 is tested, and only against the first ingredient, whatever the list length.
-        return this.ingredients.get(0).method_8093(container.method_5438(0));
+        // Each ingredient needs its own slot; a container that is too small cannot hold the input.
+        if (container.method_5439() < this.ingredients.size()) return false;
+        // Ingredient i is tested against slot i only, so the order of the ingredients matters.
+        // Slots past the last ingredient are ignored, as single-ingredient recipes always did.
+        for (int slot = 0; slot < this.ingredients.size(); slot++) {
+            if (!this.ingredients.get(slot).method_8093(container.method_5438(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of container slots this recipe reads, one per ingredient starting at slot 0.
+     */
+    public int getInputSlotCount() {
+        return this.ingredients.size();
     }
 
     public class_2371<class_1856> method_8117() {
@@ -110,20 +127,25 @@
             // array is read.
             class_1799 firstOutput = class_1869.method_35228(class_3518.method_15296(json, "first_output"));
             JsonArray ingredientsJson = class_3518.method_15261(json, "ingredients");
-            // Refusing an empty array means every recipe loaded from JSON has an ingredient in
-            // slot 0 for method_8115.
+            // Refusing an empty array means every recipe loaded from JSON has at least one slot
+            // for method_8115 to test.
             if (ingredientsJson.isEmpty()) {
                 throw new IllegalArgumentException("Water Cooler recipe " + recipeId + " has no ingredients");
             }
-            // One slot only. For example, an array of two ingredients keeps just the first.
-            class_2371<class_1856> inputs = class_2371.method_10213(1, class_1856.field_9017);
-            inputs.set(0, class_1856.method_52177(ingredientsJson.get(0)));
+            // One slot per entry, in array order. For example, an array of two ingredients needs
+            // the first in slot 0 and the second in slot 1.
+            int size = ingredientsJson.size();
+            class_2371<class_1856> inputs = class_2371.method_10213(size, class_1856.field_9017);
+            for (int i = 0; i < size; i++) {
+                inputs.set(i, class_1856.method_52177(ingredientsJson.get(i)));
+            }
             return new WaterCoolerRecipe(inputs, firstOutput, recipeId);
         }
 
         @Override
         public WaterCoolerRecipe method_8122(class_2960 recipeId, class_2540 buffer) {
-            // This must follow the write order of method_8124: count, ingredients, then output.
+            // This must follow the write order of method_8124: count, ingredients in slot order,
+            // then output.
             int size = buffer.readInt();
             class_2371<class_1856> inputs = class_2371.method_10213(size, class_1856.field_9017);
             for (int i = 0; i < size; i++) {
@@ -135,7 +157,8 @@
 
         @Override
         public void method_8124(class_2540 buffer, WaterCoolerRecipe recipe) {
-            // The count leads so the reader can size its list before reading the ingredients.
+            // The count leads so the reader can size its list before reading the ingredients,
+            // which are written in slot order so slot i still maps to ingredient i on the client.
             buffer.writeInt(recipe.ingredients.size());
             for (class_1856 ingredient : recipe.ingredients) {
                 ingredient.method_8088(buffer);
